The chat-room avatar's border can only be chosen in the layout XML, and its colour is always the same as the background colour. A screen that wants to mark one avatar, such as the first place in a ranking, cannot give it a ring from code.

Let callers set the border width and colour at runtime, independently of the background colour, and return to the XML border later, since rows get reused. The change should show on an avatar already displayed as well as on later ones. Views that never use this must look as they do today.

The border of an avatar has two inputs here, borderWidth and backgroundColor. Both are filled in once in the constructor from head_background_border_width and head_background_color, and nothing in the avatar methods alters them afterwards. Each request passes backgroundColor to overlayColor and then again to borderColor. So a ring in a colour of its own is impossible even from XML, and a ring that depends on data is impossible altogether.

That matters because this view is used where avatars are ranked. The PK result adapter fills three of these heads with setHeadImage(headImage), and the room fragment fills three guard heads with the three-argument overload. Marking the leader with a coloured ring is an obvious thing to want there, and today the only route is a separate layout with a different background colour.

Simply exposing a setter for backgroundColor would be the smallest step, but it would be wrong. That value also goes to overlayColor, which in Fresco's rounding is normally the colour painted over the corners so that they blend into whatever lies behind the view. Turning it gold would probably paint gold corners around the circle rather than a gold ring. The two roles have to come apart, so I introduce a borderColor field that starts equal to backgroundColor and leave the overlay alone.

Starting equal is what keeps existing screens unchanged. In the constructor borderColor takes whatever backgroundColor has just received, so a view nobody touches sends the same colour to both calls as it does now. If the typed array were null, both fields keep Color.GRAY and the widths stay 0, which again matches the present defaults.

The second question is when a new border takes effect. Width and colour are read only while a request is being built, so writing the fields does nothing to an avatar that is already on screen. A caller who sets the avatar first and the border second would see no ring and have no hint why. I want the order not to matter, so the view has to know what it last requested and be able to request it again.

For that I keep a small record: shownHead says which of the request forms was used last, and shownBackgd, shownMask and shownAvatar hold its arguments. I consider keeping just the avatar string, but it is not enough. The layered request applies layers and no asCircle, the single one applies timestamp(0L) and asCircle, and the default one loads default_avatar. Replaying the wrong form would change the picture, not merely its border.

The replay goes through the same public methods the callers use, so there is no second copy of the builder chains to drift apart. For the layered form I store the raw arguments and let the method repeat its own emptiness test. A call with an empty background and an empty mask therefore replays as the uncircled default avatar, exactly as that branch draws it, instead of being mistaken for setDefaultHead, which does call asCircle.

The empty branch of setHeadImage(String) and setDefaultHead build an identical request today, and the comment above the latter says so. Both would now have to record the same state too. I let the empty branch call setDefaultHead, so the record and the request are written in one place. The result for a null or empty avatar is the same chain with the same calls.

Take a view with neither attribute set in XML, then setHeadImage("a.png") followed by a wish for a 4 pixel gold ring, 0xFFFFD700. Under the present lines the request carries overlay gray, width 0 and border gray, and there is nothing to call for the ring. With the new methods, setHeadBorder(4, 0xFFFFD700) finds HEAD_SINGLE recorded and loads "a.png" again with overlay gray, width 4 and border gold. Calling it before setHeadImage ends in the same request, only without the repeat, because shownHead is still HEAD_NONE at that point.

Reused rows are the other case to get right. If a list binds one of these views to first place and later to seventh, the gold ring would stay, since the border is now state of the view. The caller should not have to know the XML values to undo it. So the width from XML is kept in xmlBorderWidth, and resetHeadBorder sets that width together with backgroundColor. In the example it goes back to width 0 and gray and requests "a.png" once more.

Binding code tends to call such a setter every time, mostly with the values already in force. Returning early when width and colour are both unchanged avoids reloading the avatar for nothing, and a reset on an untouched view costs nothing either. When the border really changes, the repeated load is probably served from Fresco's memory cache, though whether a placeholder flashes briefly still has to be checked on a device.

I take the width in pixels, because that is what getDimension delivers and what borderWidth already holds; a second unit in the same field would invite mistakes. The colour is a colour int and not a resource id, which the parameter comment spells out as both are plain ints. I do not add a rule for negative widths: an XML value is passed on as it is today, and the setter does likewise.

Two comments stop being true and have to follow. The text at the top says the background colour serves as both overlay and border colour, and the one on backgroundColor says the same of every request. The comment on borderWidth describes an attribute value only, so that description moves to xmlBorderWidth. No existing signature changes, so calls such as setHeadImage(info.getAvatar(), info.getUser_id(), info.getUpdate_time()) compile and behave as before.

A test should pin down that an untouched view still sends one colour to both overlayColor and borderColor. It should check that setting the border before or after the avatar ends in the same request, for the single, layered and default forms in turn, including the three-argument call with empty background and mask. It should also check that an unchanged border triggers no new load, that the overlay never follows the border colour, and that resetting restores the XML width and colour. Looking at one ring on a real screen is still worthwhile, since how the overlay and border meet at the edge is Fresco's business.

@@ -3,8 +3,8 @@
  * inflates a Fresco drawee and two ImageViews, then reads border width, background color and two
  * drawable ids from XML attributes and applies the drawables. Every avatar load in the
  * setHeadImage overloads and setDefaultHead goes through ImageRequestBuilder2 with rounding, the
- * background color as both overlay and border color, and the border width. Empty input falls back
- * to default_avatar.
+ * background color as overlay color, and the border width and color. The border color equals the
+ * background color unless setHeadBorder changes it. Empty input falls back to default_avatar.
  */
 package com.evmebex.widgets.chatroom;
 
@@ -28,6 +28,12 @@
  * 房间头像
  */
 public class ChatRoomHeadLayout extends ConstraintLayout {
+    // Values of shownHead, one for each way an avatar can be requested.
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_DEFAULT = 1;
+    private static final int HEAD_SINGLE = 2;
+    private static final int HEAD_LAYERED = 3;
+
     private SimpleDraweeView circleImageView;
     private ImageView ivChatroomHeadTop;
     private ImageView ivChatroomHeadBottom;
@@ -35,11 +41,24 @@
      * Taken from a dimension attribute in pixels and truncated to int; stays 0 when the attribute
      * is absent.
      */
+    private int xmlBorderWidth;
+    /**
+     * Border of every avatar request; xmlBorderWidth and backgroundColor until setHeadBorder
+     * changes them.
+     */
     private int borderWidth;
-    /**
-     * Used for both the overlay color and the border color of every avatar request.
+    private int borderColor = Color.GRAY;
+    /**
+     * Used for the overlay color of every avatar request.
      */
     private int backgroundColor = Color.GRAY;
+    /**
+     * The last avatar request, kept so that it can be repeated when the border changes.
+     */
+    private int shownHead = HEAD_NONE;
+    private String shownBackgd;
+    private String shownMask;
+    private String shownAvatar;
     private int resourceTop;//头像顶图
     private int resourceBottom;//头像底图
 
@@ -60,8 +79,10 @@
         // both decorative images.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChatRoomHeadLayout);
         if (typedArray != null) {
-            borderWidth = (int) typedArray.getDimension(R.styleable.ChatRoomHeadLayout_head_background_border_width, 0);
+            xmlBorderWidth = (int) typedArray.getDimension(R.styleable.ChatRoomHeadLayout_head_background_border_width, 0);
+            borderWidth = xmlBorderWidth;
             backgroundColor = typedArray.getColor(R.styleable.ChatRoomHeadLayout_head_background_color, Color.GRAY);
+            borderColor = backgroundColor;
             resourceBottom = typedArray.getResourceId(R.styleable.ChatRoomHeadLayout_head_bottom_image, R.drawable.back_normal);
             resourceTop = typedArray.getResourceId(R.styleable.ChatRoomHeadLayout_head_top_image, R.drawable.back_normal);
             // Recycled only after all four values are read; reading after recycle is not allowed.
@@ -96,6 +117,46 @@
         getHeight();
     }
 
+    /**
+     * Replaces the border given in XML, for the avatar already shown and for later ones. The
+     * overlay color is not affected.
+     *
+     * @param width border width in pixels
+     * @param color border color as a color int, not a resource id
+     */
+    public void setHeadBorder(int width, int color) {
+        if (width == borderWidth && color == borderColor) {
+            return;
+        }
+        borderWidth = width;
+        borderColor = color;
+        showHeadAgain();
+    }
+
+    /**
+     * Goes back to the border given in XML, e.g. when a list row is reused.
+     */
+    public void resetHeadBorder() {
+        setHeadBorder(xmlBorderWidth, backgroundColor);
+    }
+
+    private void showHeadAgain() {
+        switch (shownHead) {
+            case HEAD_DEFAULT:
+                setDefaultHead();
+                break;
+            case HEAD_SINGLE:
+                setHeadImage(shownAvatar);
+                break;
+            case HEAD_LAYERED:
+                setHeadImage(shownBackgd, shownMask, shownAvatar);
+                break;
+            default:
+                // Nothing requested yet; the first request picks up the border itself.
+                break;
+        }
+    }
+
     public void setHeadImage(String avatarMask, String avatar) {
         // Passes a null background, so the default avatar is chosen whenever avatarMask is empty,
         // even if avatar is not.
@@ -104,6 +165,10 @@
 
 
     public void setHeadImage(String avatarBackgd, String avatarMask, String avatar) {
+        shownHead = HEAD_LAYERED;
+        shownBackgd = avatarBackgd;
+        shownMask = avatarMask;
+        shownAvatar = avatar;
         // The default is used only when both background and mask are empty; a background alone
         // still takes the layered branch.
         if (StringUtils.isEmptyOrNullStr(avatarBackgd) && StringUtils.isEmptyOrNullStr(avatarMask)) {
@@ -112,7 +177,7 @@
                     .rounding()
                     .overlayColor(backgroundColor)
                     .borderWidth(borderWidth)
-                    .borderColor(backgroundColor)
+                    .borderColor(borderColor)
                     .done()
                     .into(circleImageView);
         } else {
@@ -124,7 +189,7 @@
                     .rounding()
                     .overlayColor(backgroundColor)
                     .borderWidth(borderWidth)
-                    .borderColor(backgroundColor)
+                    .borderColor(borderColor)
                     .done()
                     .into(circleImageView);
         }
@@ -134,6 +199,8 @@
         // A non-empty URL is loaded with timestamp 0L and circled; null or empty falls through to
         // the default avatar.
         if (!StringUtils.isEmptyOrNullStr(avatar)) {
+            shownHead = HEAD_SINGLE;
+            shownAvatar = avatar;
             ImageRequestBuilder2.create()
                     .load(avatar)
                     .timestamp(0L)
@@ -141,33 +208,26 @@
                     .asCircle()
                     .overlayColor(backgroundColor)
                     .borderWidth(borderWidth)
-                    .borderColor(backgroundColor)
+                    .borderColor(borderColor)
                     .done()
                     .into(circleImageView);
         } else {
-            ImageRequestBuilder2.create()
-                    .load(SourceWapper.res(R.drawable.default_avatar))
-                    .rounding()
-                    .asCircle()
-                    .overlayColor(backgroundColor)
-                    .borderWidth(borderWidth)
-                    .borderColor(backgroundColor)
-                    .done()
-                    .into(circleImageView);
-        }
-    }
-
-    /**
-     * Same request as the empty-avatar branch of setHeadImage(String).
+            setDefaultHead();
+        }
+    }
+
+    /**
+     * Also used by setHeadImage(String) when the avatar is null or empty.
      */
     public void setDefaultHead() {
+        shownHead = HEAD_DEFAULT;
         ImageRequestBuilder2.create()
                 .load(SourceWapper.res(R.drawable.default_avatar))
                 .rounding()
                 .asCircle()
                 .overlayColor(backgroundColor)
                 .borderWidth(borderWidth)
-                .borderColor(backgroundColor)
+                .borderColor(borderColor)
                 .done()
                 .into(circleImageView);
     }
